When the list item layout drifts from what the binding expects, the failure from bind is hard to act on. If the root is not a RelativeLayout, the result is a bare ClassCastException that names neither the layout nor what was found. If both text views are gone, the message names only the first, and the second turns up only after the first is fixed. bind should report a wrong root with the layout and the actual class, and should name every missing view in one failure. The message for a single missing view must stay exactly as it is.

Today bind does three things in a fixed order. It casts the incoming root to RelativeLayout. It then looks up my_saying_text and my_saying_time inside a labelled block, setting a local id before each lookup. At the first null it breaks out of the block, turns that single id into a resource name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment and the comments inside bind describe exactly this: cast first, first absent view only.

The cast is unchecked, so a root of the wrong type fails with whatever message the runtime gives a ClassCastException. That message names the two classes and nothing else. It does not say which layout or binding was involved. This binding is inflated for list rows and also re-bound from a recycled convertView in the sayings activity. A wrong root is most likely to come from that recycling path or from a layout edit, and the bare cast message sends whoever reads it hunting for the source.

The short-circuit in the lookups causes the second weakness. Because the labelled block breaks at the first null, a layout missing both texts reports only id/my_saying_text. my_saying_time is never even looked up, as the comment at the end of bind says. Someone who renames both ids fixes one, runs again, and only then learns about the other. The one-id-at-a-time design exists only because a single int id carries the failure out of the block. It is not a property the binding needs.

I plan to keep the order and the exception types, because callers may catch them. The root check stays first and still throws ClassCastException, but it is now an explicit instanceof test. The message names the layout through getResourceName of R.layout.my_sayings_list_item and gives rootView.getClass().getName(). After the check, the cast to RelativeLayout is safe and stays as it is. I considered switching to IllegalArgumentException, which would read better, but that changes what a catch clause sees. The gain in the message is the real point.

For the lookups I drop the labelled block and the mutable id. Both findChildViewById calls always run. If either result is null, a small private helper builds the message from two booleans. The helper lists the resource names of the absent views in layout order, text before time, joined by a comma and a space. I keep the helper separate so that bind reads as check, look up, construct. A varargs list of ids would also work, but with exactly two views the booleans are plainer and avoid an array and a loop.

The message format matters to anyone matching on it. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that single name, which is the text the code produces today. When both are missing, it switches to "Missing required views with IDs: " with both names. I choose a different prefix for the plural case rather than reusing the singular one with a list behind it. That way a reader of the message is not misled about how many views are absent.

Here is how two examples behave. Take a root that is a RelativeLayout containing my_saying_text but not my_saying_time. The present lines set id to R.id.my_saying_time, break, and throw with the name ending in id/my_saying_time. The new lines find the text, find no time, call the helper with textMissing false and timeMissing true, and return the identical singular message. Now take a RelativeLayout with neither child. The present lines throw with only the name ending in id/my_saying_text. The new lines throw "Missing required views with IDs: " followed by the name ending in id/my_saying_text, a comma and space, then the name ending in id/my_saying_time.

A third example covers the root. A LinearLayout passed to bind today dies at the cast with the runtime's generic text. With the new lines it throws a ClassCastException reading "Root of" plus the layout's resource name, then "must be a RelativeLayout but is android.widget.LinearLayout". As before, this happens before any child lookup, so the result is the same whether or not the texts exist.

The success path is unchanged. Both views are found, and the constructor receives the same RelativeLayout twice, as rootView and as layout, along with the two TextViews. inflate still forwards to bind, so both entry points the activity uses get the same binding objects as today. getResourceName can still throw its own not-found exception, as it could before, but only on the failure path. The field comment on layout says it is filled by a cast of the root in bind. It stays true, and I add that the cast is checked. The class header comment no longer matches once bind reports every absent view, so I update it to say that.

One subtlety is that the instanceof check calls getResources on the root before throwing. Every View can supply resources, so that is safe. The rootView parameter is marked NonNull and was dereferenced by the old path as well, so a null root still fails with a NullPointerException as it does now. I leave the inflate methods alone. Their behaviour with a null parent and attachToParent true belongs to a different concern.

A test should pin four cases. The first is a correct layout that binds and exposes the same object through rootView, layout and getRoot. The second is a missing my_saying_time, which gives exactly the old singular message. The third is two missing texts, which give the plural prefix with both names in text-then-time order. The fourth is a non-RelativeLayout root, which gives a ClassCastException whose message contains the layout name and the actual class name, even when both text views are present inside it.

@@ -1,8 +1,8 @@
 /*
  * Binds the my_sayings_list_item layout, a RelativeLayout root with a text and a time child, into
  * typed references. The inflate methods inflate the layout and forward the root to bind. bind
- * casts the root first, then looks up the two texts in order, and throws with the resource name of
- * the first one absent.
+ * checks and casts the root first, then looks up both texts, and throws with the resource names of
+ * every one absent.
  */
 package app.binding;
 
@@ -24,7 +24,7 @@
   public final RelativeLayout rootView;
 
   /**
-   * Same object as rootView, filled by a cast of the root in bind.
+   * Same object as rootView, filled by a checked cast of the root in bind.
    */
   @NonNull
   public final RelativeLayout layout;
@@ -69,31 +69,50 @@
 
   @NonNull
   public static MySayingsListItemBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-    // ClassCastException even if both texts exist.
+    // The root type is checked before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException even if both texts exist; the message names the layout and the class
+    // that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.my_sayings_list_item)
+          + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
     RelativeLayout layout = (RelativeLayout) rootView;
 
-    // Set before each lookup, so the failure path can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.my_saying_text;
-      TextView mySayingText = ViewBindings.findChildViewById(rootView, id);
-      if (mySayingText == null) {
-        break missingId;
+    // Both texts are looked up every time, so one failure can name every view that is absent.
+    TextView mySayingText = ViewBindings.findChildViewById(rootView, R.id.my_saying_text);
+    TextView mySayingTime = ViewBindings.findChildViewById(rootView, R.id.my_saying_time);
+    if (mySayingText == null || mySayingTime == null) {
+      throw new NullPointerException(describeMissing(rootView, mySayingText == null,
+          mySayingTime == null));
+    }
+    return new MySayingsListItemBinding(layout, layout, mySayingText, mySayingTime);
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; when both are absent, both
+   * names are listed in layout order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, boolean textMissing,
+      boolean timeMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (textMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.my_saying_text));
+      count++;
+    }
+    if (timeMissing) {
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.my_saying_time;
-      TextView mySayingTime = ViewBindings.findChildViewById(rootView, id);
-      if (mySayingTime == null) {
-        break missingId;
-      }
-
-      return new MySayingsListItemBinding((RelativeLayout) rootView, layout, mySayingText,
-          mySayingTime);
+      names.append(rootView.getResources().getResourceName(R.id.my_saying_time));
+      count++;
     }
-    // Reached only by a break; if my_saying_text is missing, the message ends in id/my_saying_text
-    // and my_saying_time is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
